When Weibo SSO finishes but the result bundle holds no usable access token, the login listener either reports nothing at all or passes an empty token on as a successful login. The app then waits forever for a login answer, or goes on to the profile lookup with a blank token. Either way, the failure code the SDK puts in the bundle is lost.

Such a result should be reported to the callback as a login error. The error text should name the failure code when the bundle has one, so callers can tell users or logs what went wrong.

Today `onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken(values)` and acts only when the result is non-null. If it is null, the method just returns and the `CallBack` never hears about the login. A comment states this outright. If the parse does return an object, it is wrapped in an `AuthEntity` and reported as `complete`, whatever `getToken()` holds. The SDK probably hands back a token object even for a failed authorisation, with an empty token string, so an empty `accessToken` can arrive as a successful login. We also know the delegate starts login with `ssoHandler.authorize(new SinaAuthListener(callBack))`, so this listener is the only path by which a login outcome reaches the app.

What I want is simple. `complete` should be sent only when there is a real token string. Every other outcome of `onComplete` should go out as `error` with `TransactionType.login`, the same shape `onWeiboException` already uses. The error text should carry the bundle's failure code, which is the one piece of diagnostic information present at that point.

I check for a usable token with `TextUtils.isEmpty(accesstoken.getToken())` rather than the SDK's own session-validity check. `getToken()` is already what fills `authEntity.accessToken`, so "usable" means exactly "the field we report is not blank". The session-validity call probably also looks at expiry, which would be a separate decision about clock state that this listener has no business making. `TextUtils` is plain Android and needs one import.

The code is read from the bundle under the key `code`. I keep the key in a private constant beside the `callBack` field instead of repeating a bare literal. A small helper turns the bundle into text and covers three cases. A null bundle gives "empty auth result". A bundle without a code gives "no access token". A bundle with a code gives "auth failed, code: " followed by the code. The helper never dereferences a null bundle, so the null-token branch is safe even when `values` itself is null.

Building a `ResponseInfo` for an error would now happen in two places, so I pull it into a `reportError(String)` helper. That helper sets `data`, sets `transactionType` to login and calls `onCallBack` with `ResponseInfo.ResponseStatus.error`. `onWeiboException` then becomes `reportError(e.getMessage())` and sends exactly what it sends today. `onCancel` stays as it is, since its status differs. The success branch is only restructured as an early return after the guard: the `AuthEntity` fields, the `complete` status and the platform type all stay the same.

Two examples. Take a bundle holding only `code` = "21327". Today, if the parse yields an object with an empty token, the callback gets `complete` with an `AuthEntity` whose `accessToken` is empty. If the parse yields null, the callback gets nothing. With the new lines, the callback gets `error` with data "auth failed, code: 21327". Now take a bundle with a non-empty `access_token`. Today and after the change it is reported as `complete` with the same `AuthEntity`. So callers see a difference only on failures: `error` instead of silence or an empty `complete`.

Edge cases. A null `values` probably makes `parseAccessToken` return null, and this now yields "empty auth result" instead of silence. A code stored as an empty string counts as no code and gives "no access token". The comment above the old null check says nothing is reported, which becomes false, so it is replaced. The file header is amended to describe the new error report. The note on the `callBack` field about needing a non-null callback still holds, and now applies to one more path.

A test should cover four cases. A bundle with a token still gives `complete` with an `AuthEntity` whose `accessToken` equals the token. A bundle with only a `code` gives `error` whose data contains that code. A null bundle gives `error` with "empty auth result". `onWeiboException` still passes the exception message through unchanged, with status `error` and transaction type login.

@@ -1,12 +1,14 @@
 /*
  * Turns the Weibo SSO login outcome into a ResponseInfo of type login for the stored CallBack. A
  * parsed token is reported as complete inside an AuthEntity carrying both the raw token string and
- * the Oauth2AccessToken, the type SinaDelegateImpl.getUserinfo takes for the profile lookup. SDK
+ * the Oauth2AccessToken, the type SinaDelegateImpl.getUserinfo takes for the profile lookup. A
+ * result without a token reports an error text naming the failure code the bundle carries, SDK
  * exceptions report their message as error, and a cancel reports the text cancel.
  */
 package com.vellarex.share.sina.listener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -27,6 +29,11 @@
      */
     CallBack callBack;
 
+    /**
+     * Key under which the SSO result bundle carries the failure code when no token is granted.
+     */
+    private static final String KEY_ERROR_CODE = "code";
+
     public SinaAuthListener(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -39,26 +46,25 @@
         //解析获取到的accessToken  
         Oauth2AccessToken accesstoken = Oauth2AccessToken.parseAccessToken(values);
 
-        // If the bundle does not parse into a token, nothing is reported to the callback.
-        if (accesstoken != null) {
-            AuthEntity authEntity = new AuthEntity();
-            authEntity.accessToken = accesstoken.getToken();
-            authEntity.platformType = PlatformType.sina;
-            authEntity.sinaToken = accesstoken;
-            ResponseInfo responseInfo = new ResponseInfo();
-            responseInfo.data = authEntity;
-            responseInfo.transactionType = TransactionType.login;
-            callBack.onCallBack(PlatformType.sina, ResponseInfo.ResponseStatus.complete, responseInfo);
+        // A result without a usable token is reported as a login error instead of being dropped.
+        if (accesstoken == null || TextUtils.isEmpty(accesstoken.getToken())) {
+            reportError(buildFailureMessage(values));
+            return;
         }
+
+        AuthEntity authEntity = new AuthEntity();
+        authEntity.accessToken = accesstoken.getToken();
+        authEntity.platformType = PlatformType.sina;
+        authEntity.sinaToken = accesstoken;
+        ResponseInfo responseInfo = new ResponseInfo();
+        responseInfo.data = authEntity;
+        responseInfo.transactionType = TransactionType.login;
+        callBack.onCallBack(PlatformType.sina, ResponseInfo.ResponseStatus.complete, responseInfo);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-
-        ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.data = e.getMessage();
-        responseInfo.transactionType = TransactionType.login;
-        callBack.onCallBack(PlatformType.sina, ResponseInfo.ResponseStatus.error, responseInfo);
+        reportError(e.getMessage());
     }
 
     @Override
@@ -69,4 +75,28 @@
         callBack.onCallBack(PlatformType.sina, ResponseInfo.ResponseStatus.cancel, responseInfo);
     }
 
+    /**
+     * 以错误状态回调登录结果
+     */
+    private void reportError(String message) {
+        ResponseInfo responseInfo = new ResponseInfo();
+        responseInfo.data = message;
+        responseInfo.transactionType = TransactionType.login;
+        callBack.onCallBack(PlatformType.sina, ResponseInfo.ResponseStatus.error, responseInfo);
+    }
+
+    /**
+     * 根据授权结果中的错误码生成错误描述
+     */
+    private String buildFailureMessage(Bundle values) {
+        if (values == null) {
+            return "empty auth result";
+        }
+        String code = values.getString(KEY_ERROR_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return "no access token";
+        }
+        return "auth failed, code: " + code;
+    }
+
 }
